When a wait in the anchor Publisher tests times out, the message lists the recorded events and svc traffic but not which condition was pending, or what state the live, the publisher or Thunder was in. A non-zero result from anchor initialisation is never reported, and the listener drops authentication, connection and audio capture callbacks as well as the text of a publish failure. A few bare assertions also give no context. Make these failures explain themselves, so that a broken run can be diagnosed from its output alone. Every existing check must stay as strict as it is.

These tests are asynchronous almost everywhere, so when something breaks the usual symptom is a timeout in await. Its message is built from two things only, the events list and SvcTraffic.seen. That is useful, but it never says which condition was being waited for, and it omits any other state that a condition was reading. The stack trace gives a line number, and from there I have to reconstruct the situation by hand.

The weakest spot is setUp. The result of AnchorInitializer.init is compared with 0 inside the if and then lost. Any other value skips the subscription and the relogin and goes straight to the wait for businessConfig. I don't want to assert that the result is 0, because the comment there describes the non-zero path as a deliberate one, and a repeated initialisation in the same sandbox probably takes it. What is missing is the value itself, shown when the config never arrives.

Suppose init returns -1, no config is ever held, and neither list has entries. Today the part of the message that await supplies reads "; events: [], svc: []", which looks the same as a server that never answered. With the result kept in initResult, it reads "; waiting for: the business config; AnchorInitializer.init returned -1, service ready: false; events: [], svc: []", assuming that the service is not ready either. That points directly at initialisation.

For the description itself, I give await a first parameter that is a lambda returning a String. A plain String would be simpler to pass, but it would be evaluated before the wait begins. A text that quotes live.state would then show the state from before the wait, which is the least helpful moment. With a lambda, the state is read when the message is built, and the call has the same form as awaitMain, which already takes its message as a lambda.

I make that parameter required and give it no default. await is private to the test class, so no other file can depend on its signature, and the compiler then insists that every wait is described. An optional description would leave the old, silent form available, and the next wait someone adds would probably use it. The pick lambdas themselves stay exactly as they are, so each wait ends under the same condition as before.

The descriptions should carry whatever the condition depends on. Joining a room quotes the room and live.state, so a live stuck in an intermediate state is visible. The wait for "success 2" quotes publisher.videoState and the ThunderManager state, since a publish can stall on either side. The final wait for IDLE quotes the Thunder state and the live state. For the waits on svc requests, the traffic is already printed, so naming the expected request and the step that should cause it is enough.

The listener is the other gap. It records success, failure and the first video frame, while onPublishSdkAuthResult, onPublishAuthFailed, onConnectionStatus and onAudioCaptureErrorEvent have empty bodies. Those are the callbacks most likely to explain why "success 2" never shows up. onPublishFailed does add an event, but it discards msg: a call with channel 2, code 5 and the text "timeout" leaves "failed 2 5" today, and will leave "failed 2 5: timeout".

I don't record every callback. Upload rate, packet loss and local video stats are probably periodic, and they would bury the few entries that matter in a long list. The encoder callbacks say little about a failed publish, so I leave them empty as well. I do add the first audio frame, because next to the first video frame it shows which half of the stream got going. The comment above the listener has to change with this, since it currently says that only three kinds of event are recorded.

Extra entries in events can't satisfy the publish wait by accident. It calls contains on a list of strings, which compares whole elements, so only an entry equal to "success 2" ends it. An entry such as "sdk auth 0" or "connection 1" is simply more context. The list is a CopyOnWriteArrayList, so additional appends from callback threads are as safe as the present ones, and printing it while they happen is safe too.

Some assertions have the same problem as the waits. In the record test, assertFalse on SvcTraffic.seen fails without any text, although the whole question is what else was sent. The check that the first request is "uri:2cef02" shows the wrong first request but not what followed it. The videoState check after a successful publish would also be easier to read with the events beside it. JUnit's overloads with a leading message cover all three, and the expected values don't change.

The assertFalse case needs a little care. The message argument is evaluated before the condition, so a heartbeat arriving between the two reads would fail the assertion while the printed list shows no heartbeat. I therefore copy the traffic once with toList and use that copy for both the message and the check. The check is still made once, immediately after the stop request has been seen. The first-request assertion doesn't need a copy, because its first element stays the same while requests are only appended.

No new test case is needed, because the existing cases go through the altered waits and assertions on their normal path. What they have to keep pinning down is unchanged: the request order, the publish states, and the absence of a heartbeat for a record stopped early. The timeout text itself is best checked by temporarily making a condition impossible and reading the output, since asserting on wording would only make it brittle. I still have to check how awaitMain begins its message, but await already passes a fragment that starts with a semicolon, and I keep that form.

@@ -64,20 +64,27 @@
         val params = InitParams2(app, 7, "official", false, "jolive", 10086, "device", null).apply { uid = 42 }
         // Only a zero result from init leads to subscribing and logging in; any other result goes
         // straight to the config wait.
-        if (AnchorInitializer.init(params) == 0) {
+        val initResult = AnchorInitializer.init(params)
+        if (initResult == 0) {
             IProtoMgr.instance().svc.sendRequest(SvcRequests.SubscribeReq(intArrayOf(10588)))
-            await { Service.isServiceReady().takeIf { it } }
+            await({ "the service to be ready after the svc subscription" }) { Service.isServiceReady().takeIf { it } }
             // once signed in, the configs come from the server
             IProtoMgr.instance().login.sendRequest(LoginProtocol.CreditReloginReq().apply { uid = 42; payload = byteArrayOf(7) })
         }
-        await { AnchorConfigManager.INSTANCE.businessConfig }
+        await({
+            "the business config; AnchorInitializer.init returned $initResult, " +
+                "service ready: ${Service.isServiceReady()}"
+        }) { AnchorConfigManager.INSTANCE.businessConfig }
     }
 
     /**
      * Conditions are written with takeIf, so pick yields null until they hold and the value once
-     * they do; the first lambda renders events and SvcTraffic.seen for awaitMain's message.
+     * they do. what names the awaited condition; it is a lambda so that any state it quotes is read
+     * when awaitMain's message is built, not when the wait begins. The message then lists events
+     * and SvcTraffic.seen.
      */
-    private fun <T> await(pick: () -> T?): T = awaitMain({ "; events: $events, svc: ${SvcTraffic.seen}" }, pick)
+    private fun <T> await(what: () -> String, pick: () -> T?): T =
+        awaitMain({ "; waiting for: ${what()}; events: $events, svc: ${SvcTraffic.seen}" }, pick)
 
     private fun anchorInRoom(room: String): YLKLive {
         // Each call builds a new YLKLive, sets the anchor role before joining as uid 42, and waits
@@ -85,29 +92,36 @@
         val live = LiveEngine.getInstance().buildLive()
         live.setClientRole(ClientRole.Anchor, null)
         live.join(42, room, "0")
-        await { live.state.takeIf { it == YLKLive.State.Joined } }
+        await({ "the live to join room $room, live state ${live.state}" }) {
+            live.state.takeIf { it == YLKLive.State.Joined }
+        }
         return live
     }
 
     /**
-     * Only publish success, publish failure and the first sent video frame are recorded, as
-     * strings such as "success 2".
+     * Records the publish outcome, the authentication and connection callbacks, audio capture
+     * errors and the first sent audio and video frames, as strings such as "success 2". The rate,
+     * loss, encoder and stats callbacks are left out, to keep await's message short.
      */
     private val listener = object : PublisherListener {
         override fun onPublishSuccess(channelId: Int) { events.add("success $channelId") }
-        override fun onPublishSdkAuthResult(errorCode: Int) {}
-        override fun onPublishAuthFailed(online: Boolean, dstId: Int, reason: Int) {}
-        override fun onPublishFailed(channelId: Int, errorCode: Int, msg: String) { events.add("failed $channelId $errorCode") }
+        override fun onPublishSdkAuthResult(errorCode: Int) { events.add("sdk auth $errorCode") }
+        override fun onPublishAuthFailed(online: Boolean, dstId: Int, reason: Int) {
+            events.add("auth failed online=$online dstId=$dstId reason=$reason")
+        }
+        override fun onPublishFailed(channelId: Int, errorCode: Int, msg: String) {
+            events.add("failed $channelId $errorCode: $msg")
+        }
         override fun onVideoUploadRateEvent(uid: Int, uploadRate: Int) {}
         override fun onFirstLocalVideoFrameSent(elapsed: Int) { events.add("first video frame") }
-        override fun onFirstLocalAudioFrameSent(elapsed: Int) {}
-        override fun onConnectionStatus(status: Int) {}
+        override fun onFirstLocalAudioFrameSent(elapsed: Int) { events.add("first audio frame") }
+        override fun onConnectionStatus(status: Int) { events.add("connection $status") }
         override fun onVideoEncodeResolution(width: Int, height: Int) {}
         override fun onVideoEncodeType(type: VideoEncoderType) {}
         override fun onVideoDownloadPackageLossRate(uid: Int, loseRate: Int) {}
         override fun onVideoUploadPackageLossRate(uid: Int, loseRate: Int) {}
         override fun onLocalVideoStats(yLocalVideoStats: YLKLocalVideoStats) {}
-        override fun onAudioCaptureErrorEvent(macAddress: Long, errorCode: Int) {}
+        override fun onAudioCaptureErrorEvent(macAddress: Long, errorCode: Int) { events.add("audio capture error $errorCode") }
     }
 
     @Test
@@ -129,10 +143,15 @@
         SvcTraffic.seen.clear()
 
         assertEquals(0, publisher.startPublish(publisher.liveConfigs!![0]))
-        await { events.takeIf { it.contains("success 2") } }
-        assertEquals(Publisher.VideoState.Publishing, publisher.videoState)
+        await({
+            "event \"success 2\" after startPublish, video state ${publisher.videoState}, " +
+                "thunder state ${ThunderManager.getInstance().state}"
+        }) { events.takeIf { it.contains("success 2") } }
+        assertEquals("video state after success, events: $events", Publisher.VideoState.Publishing, publisher.videoState)
         // the start goes out, then the heartbeat on its trigger
-        await { SvcTraffic.seen.takeIf { it.contains("9700/53") && it.indexOf("9700/57") > it.indexOf("9700/53") } }
+        await({ "svc 9700/53 followed by 9700/57, video state ${publisher.videoState}" }) {
+            SvcTraffic.seen.takeIf { it.contains("9700/53") && it.indexOf("9700/57") > it.indexOf("9700/53") }
+        }
 
         val hd = publisher.liveConfigs!![1]
         // switchQuality returns 0 and updates currentLiveConfig at once, with no wait.
@@ -143,12 +162,15 @@
         // the await.
         assertEquals(0, publisher.stopPublish())
         assertEquals(Publisher.VideoState.Idle, publisher.videoState)
-        await { SvcTraffic.seen.takeIf { it.contains("9700/55") } }
+        await({ "svc 9700/55 after stopPublish" }) { SvcTraffic.seen.takeIf { it.contains("9700/55") } }
         live.leave()
         live.setClientRole(ClientRole.Audience, null)
         // Leaving and switching back to audience returns ThunderManager to IDLE before the test
         // ends.
-        await { ThunderManager.getInstance().state.takeIf { it == ThunderManager.ThunderState.IDLE } }
+        await({
+            "thunder to be IDLE after leaving, thunder state ${ThunderManager.getInstance().state}, " +
+                "live state ${live.state}"
+        }) { ThunderManager.getInstance().state.takeIf { it == ThunderManager.ThunderState.IDLE } }
     }
 
     @Test
@@ -188,20 +210,28 @@
         SvcTraffic.seen.clear()
         publisher.startVideoServerRecord(42, "program-1")
         // the task id answer starts the record heartbeat at once
-        await { SvcTraffic.seen.takeIf { it.contains("uri:290602") } }
+        await({ "the record heartbeat uri:290602 for program-1" }) {
+            SvcTraffic.seen.takeIf { it.contains("uri:290602") }
+        }
         // After clearing, the first request recorded must be the record start, ahead of any
         // heartbeat.
-        assertEquals("uri:2cef02", SvcTraffic.seen.first())
+        assertEquals("first svc request of ${SvcTraffic.seen}", "uri:2cef02", SvcTraffic.seen.first())
         publisher.stopVideoServerRecord()
-        await { SvcTraffic.seen.takeIf { it.contains("uri:290702") } }
+        await({ "the record stop uri:290702 for program-1" }) {
+            SvcTraffic.seen.takeIf { it.contains("uri:290702") }
+        }
         // a record stopped before its task id comes back is stopped when the id arrives, with no heartbeat
         SvcTraffic.seen.clear()
         // The stop follows the start immediately, before the task id answer has been handled.
         publisher.startVideoServerRecord(42, "program-2")
         publisher.stopVideoServerRecord()
-        await { SvcTraffic.seen.takeIf { it.contains("uri:290702") } }
-        // Only the stop request appears; no heartbeat was started for this record.
-        assertFalse(SvcTraffic.seen.contains("uri:290602"))
+        await({ "the record stop uri:290702 for program-2, stopped before its task id" }) {
+            SvcTraffic.seen.takeIf { it.contains("uri:290702") }
+        }
+        // Only the stop request appears; no heartbeat was started for this record. One copy serves
+        // both the check and its message, so the two cannot disagree.
+        val seen = SvcTraffic.seen.toList()
+        assertFalse("record heartbeat sent for program-2, svc: $seen", seen.contains("uri:290602"))
         // Undoes the ChannelState.start made at the top of this test.
         ChannelState.end(300)
         live.leave()
